A time limit trigger cargo cannot say whether its case number, EDG number, EDG trace id or trigger status was ever supplied. The three numbers read 0 and the status reads char 0 when nobody set them, so a forgotten number looks the same as a 0 given on purpose. Code that builds a query or a row from the cargo has no way to ask.

Let callers ask whether each of these four was given, put each back to the never-given state, and get the column names of those still missing. Existing getters and setters must return and store what they do today.

The cargo is a plain bean for one AL_TIME_LIMIT_TRIGGER row, and most of its columns are objects. For those, null already says that nothing has been supplied. Four columns are different: caseNum, edgNum and edgTraceId are primitive longs, and triggerStatusInd is a primitive char. The comments on the fields admit the consequence, which is that the longs read 0 and the char reads char 0 when never set.

That is a real gap, because the setter for each long stores its argument and nothing else. After setEdgNum(0) the object is in exactly the same state as a fresh one. No caller can recover the difference afterwards, however careful it is, because the information is dropped at the moment of the assignment.

It matters because these cargos travel. The rules code fills one with an EDG number, an EDG trace id and a status of 'T', and the trigger DAO puts String.valueOf(alCargo.getTriggerStatusInd()) straight into a TRIGGER_STATUS_IND condition. If the status was never set, that condition holds a char 0 between its quotes and probably just matches no rows, which is a quiet failure. A caller that can ask first can leave the condition out or stop with a clear message.

The obvious alternative is to change the fields to Long and Character and let null do the work. Inside this class that is easy, but the accessors are the contract. Callers compare getEdgNum() results with ==, and with boxed return types on both sides that would compare references instead of numbers. Keeping primitive accessors over boxed fields would avoid that, but every getter would need to translate null back to 0, which disturbs lines that work today.

Another way is to treat 0 as meaning unset everywhere and add only a test on the value. For the longs I do not want that, since it builds in the very confusion I am trying to remove. I cannot tell from this class that 0 is never passed deliberately, so the honest record is whether the setter was called.

So each long gets a boolean next to it, caseNumSet, edgNumSet and edgTraceIdSet, which its setter raises. The status needs no such flag. The field comment already says that char 0 matches no status letter, so a char 0 can only mean that there is no status, and hasTriggerStatusInd() can look at the value alone. An extra flag there would only create a state where a status is supposedly given and yet is not a letter.

The class is Serializable, which shapes the test for the longs. A cargo serialized before the flags exist comes back with all three false, even if it holds a real case number. If hasCaseNum() looked only at caseNumSet, it would deny a value that is plainly there. I therefore let it answer true when the flag is raised or the value is not 0. The one case that stays ambiguous is an old stream with a 0 in it, and there the information was never written.

The flags are ordinary fields and not transient, because a cargo passed between processes should keep its answer. Adding fields is a compatible change for Java serialization as long as the serial version id stays the same, and I leave that alone. An older reader simply ignores the additional booleans.

Take a fresh cargo and call setEdgNum(0). Under the present lines edgNum is 0 before and 0 after, and nothing else moves. Under the new lines edgNum is still 0, but hasEdgNum() goes from false to true, and unsetPrimitiveColumns() goes from CASE_NUM, EDG_NUM, EDG_TRACE_ID, TRIGGER_STATUS_IND to the same list without EDG_NUM.

Now take one with setCaseNum(1234) and setTriggerStatusInd('T'). The stored values are 1234 and 'T' in both versions. With the new lines hasCaseNum() and hasTriggerStatusInd() are both true, and the list of what is missing holds EDG_NUM and EDG_TRACE_ID. Calling clearCaseNum() then brings the number back to 0, lowers the flag and puts CASE_NUM at the head of the list again.

The clear methods are needed because setCaseNum(0) can no longer serve as a reset: it now counts as giving a 0. A caller that reuses one cargo as search criteria needs a way back to the fresh state. For the status, clearing does the same as setting char 0, but I provide it so that the four columns can be handled alike.

One edge deserves care in later use. Code that copies a cargo field by field, passing one getter's result to another cargo's setter, marks a 0 as given even if the source never had it. That follows from recording the call, and such a copier should ask the source first. I also pick names starting with has and clear, and a plain unsetPrimitiveColumns(), so that anything discovering bean properties by get and is accessors finds no additional ones. Whether the base cargo or the framework walks fields reflectively still has to be checked.

The list uses column names and not property names, since its likely readers are query and batch code. The class comment says that each property is the column in camel case, so the names follow from the fields. It covers only the four primitives and leaves String and Timestamp columns to their null. It builds a new list each time, so a caller may alter the result without touching the cargo. The comments on the fields, on the class and at the top need to describe the new distinction too.

A test should pin the fresh state first: all four has methods false and all four names in field order. Then it should give each long a 0 and expect true, give the status char 0 and expect false, and clear each column after a real value and expect both the 0 and the false answer. A serialization round trip with a deliberate 0 in edgTraceId should keep hasEdgTraceId() true. Finally the setters should still store exactly what they are passed, including negative numbers, which count as given like any other.

@@ -2,7 +2,8 @@
  * Carries one AL_TIME_LIMIT_TRIGGER row as a mutable bean on the AuditType0Cargo base. It holds
  * case, benefit, county, program and trace values alongside a trigger date and status. Every
  * accessor stores or returns its field unchanged, with no validation and no rule linking fields.
- * For example, nonCountReasonCd and triggerStatusInd may hold any combination.
+ * For example, nonCountReasonCd and triggerStatusInd may hold any combination. For the primitive
+ * columns, which cannot be null, it also tells whether a value was given at all.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -10,9 +11,13 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of AL_TIME_LIMIT_TRIGGER: a property per column, named as the column in camel case.
+ * Each primitive column also has a has method, true when a value was given, and a clear method
+ * that takes the value away again. For the other columns null means that no value is held.
  */
 public class AlTimeLimitTriggerCargo extends AuditType0Cargo implements Serializable
 {
@@ -27,12 +32,18 @@
 	private Timestamp benefitMonth;
 	private String benefitNum;
 	/**
-	 * caseNum, edgNum and edgTraceId are primitive longs, so each reads 0 when never set.
+	 * caseNum, edgNum and edgTraceId are primitive longs, so each reads 0 when never set. The flag
+	 * after each is raised by its setter and tells a 0 that was given from no value. A cargo
+	 * serialized before the flags existed reads them as false, so a value other than 0 counts as
+	 * given whatever its flag says.
 	 */
 	private long caseNum;
+	private boolean caseNumSet;
 	private String countyCd;
 	private long edgNum;
+	private boolean edgNumSet;
 	private long edgTraceId;
+	private boolean edgTraceIdSet;
 	/**
 	 * keyString is free text stored as given; no part of it is parsed or built from the other
 	 * fields here.
@@ -42,7 +53,8 @@
 	private String programCd;
 	private Timestamp triggerDt;
 	/**
-	 * A char that reads char 0 when never set, so an unset trigger matches no status letter.
+	 * A char that reads char 0 when never set, so an unset trigger matches no status letter. It
+	 * needs no flag, as char 0 can only mean that there is no status.
 	 */
 	private char triggerStatusInd;
 
@@ -89,6 +101,24 @@
 	public void setCaseNum(long caseNum)
 	{
 		this.caseNum = caseNum;
+		this.caseNumSet = true;
+	}
+
+	/**
+	 * True when a case number was given, be it 0 or any other.
+	 */
+	public boolean hasCaseNum()
+	{
+		return caseNumSet || caseNum != 0;
+	}
+
+	/**
+	 * Puts caseNum back as in a new cargo: it reads 0 and counts as never given.
+	 */
+	public void clearCaseNum()
+	{
+		this.caseNum = 0;
+		this.caseNumSet = false;
 	}
 
 	public String getCountyCd()
@@ -109,6 +139,24 @@
 	public void setEdgNum(long edgNum)
 	{
 		this.edgNum = edgNum;
+		this.edgNumSet = true;
+	}
+
+	/**
+	 * True when an edgNum was given, be it 0 or any other.
+	 */
+	public boolean hasEdgNum()
+	{
+		return edgNumSet || edgNum != 0;
+	}
+
+	/**
+	 * Puts edgNum back as in a new cargo: it reads 0 and counts as never given.
+	 */
+	public void clearEdgNum()
+	{
+		this.edgNum = 0;
+		this.edgNumSet = false;
 	}
 
 	public long getEdgTraceId()
@@ -119,6 +167,24 @@
 	public void setEdgTraceId(long edgTraceId)
 	{
 		this.edgTraceId = edgTraceId;
+		this.edgTraceIdSet = true;
+	}
+
+	/**
+	 * True when an edgTraceId was given, be it 0 or any other.
+	 */
+	public boolean hasEdgTraceId()
+	{
+		return edgTraceIdSet || edgTraceId != 0;
+	}
+
+	/**
+	 * Puts edgTraceId back as in a new cargo: it reads 0 and counts as never given.
+	 */
+	public void clearEdgTraceId()
+	{
+		this.edgTraceId = 0;
+		this.edgTraceIdSet = false;
 	}
 
 	public String getKeyString()
@@ -170,4 +236,47 @@
 	{
 		this.triggerStatusInd = triggerStatusInd;
 	}
+
+	/**
+	 * True when a status is held. Setting char 0 is the same as giving no status.
+	 */
+	public boolean hasTriggerStatusInd()
+	{
+		return triggerStatusInd != 0;
+	}
+
+	/**
+	 * Puts triggerStatusInd back as in a new cargo: it reads char 0.
+	 */
+	public void clearTriggerStatusInd()
+	{
+		this.triggerStatusInd = 0;
+	}
+
+	/**
+	 * Names the primitive columns that were given no value, in the order of the fields, in a new
+	 * list that is empty when all four were given. The String and Timestamp columns are left out,
+	 * since null already shows them as missing.
+	 */
+	public List<String> unsetPrimitiveColumns()
+	{
+		List<String> columns = new ArrayList<String>();
+		if (!hasCaseNum())
+		{
+			columns.add("CASE_NUM");
+		}
+		if (!hasEdgNum())
+		{
+			columns.add("EDG_NUM");
+		}
+		if (!hasEdgTraceId())
+		{
+			columns.add("EDG_TRACE_ID");
+		}
+		if (!hasTriggerStatusInd())
+		{
+			columns.add("TRIGGER_STATUS_IND");
+		}
+		return columns;
+	}
 }
